Angle clustering in RectGeometry labels its two size lists the wrong way round. LabelLayout passes widths before heights, yet clusterRotations and clusterByAngle name the first list heights and the second widths, and the comments on the split rule repeat the mistake. Anyone tuning that rule will reason from the wrong dimension. The splitting also starts the whole clustering over for boxes that are already sorted and grouped. Please make the clustering code say what it really measures and do each stage only once. Callers must keep the same argument order and get the same clusters in the same order.

The clustering takes three parallel lists, and the names of the last two contradict the way they are used. LabelLayout calls clusterRotations with angles, widths, heights and 3.0f, while the signature reads angles, heights, widths. Everything is positional and both lists are plain ArrayList, so nothing complains. Either the caller is wrong or the names are, and I need to settle that before I touch the code.

The arithmetic settles it for me. The split rule takes half of the first list's value, multiplies it by the sine of the angle difference to the pivot, and compares the product with 0.35 of the second list's value. Every member of a group lies within epsilon of the group's first angle, so with 3.0f no member is more than 3 degrees from the pivot. The sine of 3 degrees is about 0.0523, so the rule can only fire when the first value is more than about 13.4 times the second.

Read with the present names, that means a box over thirteen times taller than it is wide, which hardly ever occurs for text. Read the caller's way, it means a line over thirteen times longer than it is high, which is an ordinary line of text. The rule then makes sense: it asks how far the end of a long line swings away when it is drawn at the pivot's angle, measured against the line's height. So the behaviour is right and the labels are wrong.

The comment on the rule shows how misleading this gets. It works an example with height 40, a 30 degree difference and width 20, giving a drop of 10 against a limit of 7. The sum is correct, but a 30 degree difference cannot arise inside a group built with an epsilon of 3. A better example is a line 400 wide and 20 high at 3 degrees: the end moves about 10.5 against a limit of 7, so it splits off. At a width of 200 it moves about 5.2 and stays.

Swapping the arguments at the call would be the wrong cure, because it would really feed heights into the first position and the split would practically never happen. Reordering the parameters so that the call has to change has no benefit either. I rename the two parameters in clusterRotations and clusterByAngle and keep their types and positions. Java parameter names are not part of what a positional caller compiles against, so the existing call is unaffected. The hand-over between the two methods has to be renamed in step, otherwise I would introduce the very swap I am trying to rule out.

The second awkward point is the recursion. When members do not line up with the pivot, clusterByAngle calls itself with just those members, and that call sorts them again and groups them by angle again before it picks a new pivot. One method therefore mixes three jobs, and a reader has to work out whether the second grouping can ever produce something different from the first.

It cannot. The members of a group arrive in sorted order, probably ascending by angle and then by index given the two mappers in the comparator, and each lies within epsilon of the first one. Any subset kept in that order starts at an angle no lower than the group's first, so the rest are at least as close to the new start as they were to the old one. The subset is always one group again, and sorting it returns the order it already has.

That lets me replace the recursion with a loop over one group. Each round picks a pivot from the members still waiting, keeps those that line up with it as a cluster, and carries the others to the next round. I prefer this to an explicit stack of pending groups, since there is only ever one pending list per group. clusterByAngle itself then shrinks to grouping by angle and running that loop for each group, with the drift rule as a small predicate of its own.

Order deserves care. Today a group's main cluster is added first, then whatever the recursive call returns, and only then the next group's clusters. The loop appends in that same sequence. It matters because clusterRotations sorts the clusters with ComparatorFactory(14) afterwards, and if that sort is stable, as it probably is, clusters that tie keep the order in which they were added.

Take angles 0, 2 and 2.5 with widths 600, 500 and 380, all heights 20, and epsilon 3. All three form one group. Assuming the pivot comparator favours the largest value, index 0 is the pivot at angle 0. Index 1 drifts 250 times the sine of 2 degrees, about 8.7, and index 2 drifts 190 times the sine of 2.5 degrees, about 8.3. Both exceed 7, so today they go into a recursive call, which sorts and groups them again into the same pair.

In that call index 1 becomes the pivot and index 2 drifts only about 1.7, so it stays. The result is a cluster of index 0 at angle 0 and a cluster of indices 1 and 2 at angle 2. With the loop, the first round yields the first cluster and leaves indices 1 and 2 over, and the second round yields the other one with the same angle. The numbers, the pivots and the order are identical, and only the repeated sort and grouping disappear.

Termination rests on the same fact as before: the pivot is never left over, so every round removes at least one member. That assumes CollectionUtils.selectBy returns an element of the list it is given, which the recursion relies on as well. For the same reason the kept list always contains the pivot, and the check for an empty main group has nothing left to guard. I keep the null check on the pivot, and I keep the comparison as a strict greater-than, so a drift exactly at the limit still stays and a NaN drift still does not split.

One more name in the grouping step gets in the way. prevAngle sounds like the angle of the previous member, but it is assigned only when a group is opened, so it holds the group's first angle. The argument for not regrouping depends on exactly that, so I call it firstAngle. The introductory comment also says that clusterByAngle recurses, which stops being true and needs rewording.

A test should pin the example above through clusterRotations, checking members, cluster angles and order. A second case should hold the angle difference at 3 degrees and the height at 20, with a wide pivot of 600, and show that a width of 400 splits off while 200 stays, since that fails as soon as the two lists are swapped anywhere along the way. A third should need several rounds within one group, so that the carried-over members are exercised more than once. It is also worth checking in LabelLayout that its widths are measured along the text line, which I take to be the case.

@@ -1,8 +1,9 @@
 /*
  * Rotates boxes into a group's frame around a GroupCenter, tests nearness between boxes there,
  * clusters boxes by rotation angle and measures corner distances between rotated rectangles.
- * clusterRotations checks its parallel lists and hands them to clusterByAngle, which recurses on
- * members that do not line up with their group's pivot. For the same GroupCenter cos and sin,
+ * clusterRotations checks its parallel lists and hands them to clusterByAngle, which groups boxes
+ * by angle and then takes clusters off each group, one pivot at a time, until every member of the
+ * group has been placed. For the same GroupCenter cos and sin,
  * toTransformedRect and transformedBounds turn in opposite directions, and both place integer
  * rectangles through roundToInt.
  */
@@ -38,10 +39,14 @@
         return false;
     }
 
+    /**
+     * Clusters boxes by rotation angle. The lists run in parallel: entry i of each describes box i,
+     * with its width measured along the text line and its height across it.
+     */
     public static List clusterRotations(
             ArrayList angles,
+            ArrayList widths,
             ArrayList heights,
-            ArrayList widths,
             float epsilon) {
         if (angles.size() != heights.size() || angles.size() != widths.size()) {
             OperationHelper.throwIllegalArgument("Failed requirement.");
@@ -57,20 +62,29 @@
             }
         }
         List clusters = clusterByAngle(
-                CollectionUtils.toList(y30.c(angles)), angles, heights, widths, epsilon);
+                CollectionUtils.toList(y30.c(angles)), angles, widths, heights, epsilon);
         return CollectionUtils.sortedWith(clusters, new ComparatorFactory(14));
     }
 
     /**
-     * Clusters element indices by rotation angle, then splits off members that do not line up
-     * with the group's pivot element and clusters those again.
+     * Groups element indices by rotation angle, then divides each group into clusters whose
+     * members line up with the cluster's pivot element.
      */
     public static ArrayList clusterByAngle(
             List indices,
             ArrayList angles,
+            ArrayList widths,
             ArrayList heights,
-            ArrayList widths,
             float epsilon) {
+        ArrayList result = new ArrayList<>();
+        for (Object group : groupByAngle(indices, angles, epsilon)) {
+            addAlignedClusters((List) group, angles, widths, heights, result);
+        }
+        return result;
+    }
+
+    /** Sorts the indices by angle and cuts them into groups that span at most epsilon each. */
+    private static ArrayList groupByAngle(List indices, ArrayList angles, float epsilon) {
         List sortedIndices = CollectionUtils.sortedWith(indices,
                 ComparatorUtil.compareBy(new IndexMapper(angles, 0), new ValueMapper(26)));
 
@@ -78,55 +92,69 @@
         ArrayList groups = new ArrayList<>();
         // With epsilon 2, sorted angles 0, 1.5 and 3 form groups [0, 1.5] and [3], since 3 - 0
         // exceeds 2 even though 3 - 1.5 does not.
-        float prevAngle = Float.NaN;
+        float firstAngle = Float.NaN;
         for (Object element : sortedIndices) {
             int idx = ((Number) element).intValue();
-            if (groups.isEmpty() || Math.abs(((Number) angles.get(idx)).floatValue() - prevAngle) > epsilon) {
+            float angle = ((Number) angles.get(idx)).floatValue();
+            if (groups.isEmpty() || Math.abs(angle - firstAngle) > epsilon) {
                 groups.add(y30.h(new Integer[]{ idx }));
-                prevAngle = ((Number) angles.get(idx)).floatValue();
+                firstAngle = angle;
             } else {
                 ((List) CollectionUtils.last(groups)).add(idx);
             }
         }
 
-        ArrayList result = new ArrayList<>();
-        for (Object element : groups) {
-            List group = (List) element;
-            Object pivotIndex = CollectionUtils.selectBy(group, new MultiComparator(4, new RectComparator(heights, 0)));
-            // Null check on the pivot chosen with the heights comparator; a null pivot throws
+        return groups;
+    }
+
+    /**
+     * Takes clusters off one angle group until no member is left. Each round picks a pivot, keeps
+     * the members that line up with it and carries the others over to the next round.
+     */
+    private static void addAlignedClusters(
+            List group,
+            ArrayList angles,
+            ArrayList widths,
+            ArrayList heights,
+            ArrayList clusters) {
+        // Members carried over stay sorted and within epsilon of the first one among them, so they
+        // never need to be sorted or grouped again.
+        List remaining = group;
+        while (!remaining.isEmpty()) {
+            Object pivotIndex = CollectionUtils.selectBy(remaining, new MultiComparator(4, new RectComparator(widths, 0)));
+            // Null check on the pivot chosen with the widths comparator; a null pivot throws
             // NullPointerException.
             pivotIndex.getClass();
             int pivot = ((Number) pivotIndex).intValue();
             float clusterAngle = ((Number) angles.get(pivot)).floatValue();
-            // Members whose tilted half-height exceeds 35% of their width are clustered again
-            ArrayList mainGroup = new ArrayList<>();
-            ArrayList splitCandidates = new ArrayList<>();
-            for (Object member : group) {
+            ArrayList aligned = new ArrayList<>();
+            ArrayList carriedOver = new ArrayList<>();
+            for (Object member : remaining) {
                 int idx = ((Number) member).intValue();
                 float angleDiff = Math.abs(((Number) angles.get(idx)).floatValue() - clusterAngle);
-                // Example: height 40 and a 30 degree difference give a drop of 20 × 0.5 = 10; with
-                // width 20 the limit is 7 and the member splits off, with width 40 the limit is 14
-                // and it stays.
-                float bottomDrop = (((Number) heights.get(idx)).floatValue() / 2.0f)
-                        * (float) Math.sin(Math.toRadians(angleDiff));
-                // The pivot is never a split candidate, so when it belongs to the group each
-                // recursive call gets fewer indices and the recursion ends.
-                if (idx != pivot && bottomDrop > ((Number) widths.get(idx)).floatValue() * 0.35f) {
-                    splitCandidates.add(idx);
+                float width = ((Number) widths.get(idx)).floatValue();
+                float height = ((Number) heights.get(idx)).floatValue();
+                // The pivot is never carried over, so each round has fewer members than the one
+                // before and the loop ends.
+                if (idx != pivot && driftsOffLine(angleDiff, width, height)) {
+                    carriedOver.add(idx);
                 } else {
-                    mainGroup.add(idx);
+                    aligned.add(idx);
                 }
             }
-            if (!mainGroup.isEmpty()) {
-                // Each cluster keeps a copy of its indices and takes the pivot's angle rather than
-                // an average.
-                result.add(new RotationCluster(CollectionUtils.copyToList(mainGroup), clusterAngle));
-            }
-            if (!splitCandidates.isEmpty()) {
-                result.addAll(clusterByAngle(splitCandidates, angles, heights, widths, epsilon));
-            }
-        }
-        return result;
+            // Each cluster keeps a copy of its indices and takes the pivot's angle rather than an
+            // average.
+            clusters.add(new RotationCluster(CollectionUtils.copyToList(aligned), clusterAngle));
+            remaining = carriedOver;
+        }
+    }
+
+    /** True when turning a box by angleDiff moves its ends by more than 35% of its height. */
+    private static boolean driftsOffLine(float angleDiff, float width, float height) {
+        // Example: height 20 gives a limit of 7. At a 3 degree difference a width of 400 drifts
+        // 200 × 0.052 = 10.5 and is off the line, while a width of 200 drifts 5.2 and is not.
+        float endDrift = (width / 2.0f) * (float) Math.sin(Math.toRadians(angleDiff));
+        return endDrift > height * 0.35f;
     }
 
     public static Rect toTransformedRect(OcrBox obox, GroupCenter t) {
